Every country list looks up its row icons by position alone: row 0 always takes the drawable station_1, whatever the country. Australia's first station and Brazil's first station therefore show the same picture, and there is no way to give one country's list its own icons. Let each country supply its own icon for a row. Rows with no country icon should still show the shared icon, and failing that the default.

The constructor picks a string array from the static categoryIndex. Then it walks positions 1 to the array length and calls getIdentifier with "station_" + i. If that returns 0 it uses station_default. The name it builds never mentions the chosen country. The seventeen lists share one numbered set of drawables, so row n of every country gets the same icon. A country-specific logo cannot be shipped without breaking some other country's row.

The array names already carry a short code for each country: station_aus, station_braz, station_can and so on up to station_ukr. They follow the same order as the categoryIndex checks from 0 to 16. I will keep those suffixes in a static String array in the same order. Before the loop, I build a prefix such as "station_braz_" from it. Each row then tries three names in turn: the country-specific name, the shared "station_" + i, and station_default. I prefer this lookup chain to a separate drawable table per country. Existing installs that only have station_1, station_2 and so on keep exactly the icons they show today. A country-specific drawable is only an optional override that a designer can drop into the resources. I leave the if chain that picks arrayId alone, because MainActivity reads arrayId directly and nothing about that choice needs to change.

Examples. With categoryIndex 1, row 0 today asks for station_1, and if that is missing it gets station_default. With the new lookup it first asks for station_braz_1. If that drawable exists, its id goes into iconIds. If not, the behaviour is exactly as before. With categoryIndex 0, row 2 tries station_aus_3, then station_3, then station_default. getCount is unaffected, because the loop still adds exactly one id per name.

Edge cases. A categoryIndex outside 0 to 16 leaves arrayId at 0, so getStringArray fails before the loop is reached; that behaviour is untouched. Even so, the prefix is only built when the index falls inside the suffix array, so the lookup itself never indexes out of range. The index is read a second time, on the same thread, just before the loop, so it matches the array that was picked only if nothing changes categoryIndex between the two reads. The comment inside the loop says station_default is used whenever station_n is missing. That needs rewording to describe the three-step order. The suffix array must stay aligned with the if chain, and its field comment will say so.

A test should set categoryIndex to a country that has a country-specific drawable and check that getItem(0) returns that drawable's id rather than station_1's. It should also check that a country without overrides still gets the shared id, and that a row with neither falls back to station_default.

@@ -30,6 +30,15 @@
      * Only categoryIndex values 0 to 16 select an array; any other value leaves arrayId at 0.
      */
     int arrayId;
+    /**
+     * Drawable name parts per categoryIndex, in the same order as the station arrays picked in the
+     * constructor; a drawable named station_<part>_<n> overrides the shared station_<n> for that
+     * country only.
+     */
+    private static final String[] ICON_COUNTRIES = {
+            "aus", "braz", "can", "fr", "irl", "jpn", "lva", "ltu", "mal",
+            "pol", "port", "rus", "kor", "esp", "che", "tur", "ukr"
+    };
     private final List iconIds;
     private final String[] stationNames;
 
@@ -88,10 +97,21 @@
         this.iconIds = new ArrayList();
         this.stationNames = c.getResources().getStringArray(this.arrayId);
         Resources res = c.getResources();
+        String countryPrefix = null;
+        if (categoryIndex >= 0 && categoryIndex < ICON_COUNTRIES.length) {
+            countryPrefix = "station_" + ICON_COUNTRIES[categoryIndex] + "_";
+        }
         for (int i = 1; i <= res.getStringArray(this.arrayId).length; i++) {
-            // Positions count from 0 but drawable names from 1, so row 0 asks for station_1;
-            // getIdentifier returns 0 for a missing drawable, and station_default is used instead.
-            int iconId = res.getIdentifier("station_" + i, "drawable", c.getPackageName());
+            // Positions count from 0 but drawable names from 1, so row 0 asks for the country's
+            // station_<part>_1 first, then the shared station_1; getIdentifier returns 0 for a
+            // missing drawable, and station_default is used when neither exists.
+            int iconId = 0;
+            if (countryPrefix != null) {
+                iconId = res.getIdentifier(countryPrefix + i, "drawable", c.getPackageName());
+            }
+            if (iconId == 0) {
+                iconId = res.getIdentifier("station_" + i, "drawable", c.getPackageName());
+            }
             if (iconId == 0) {
                 iconId = res.getIdentifier("station_default", "drawable", c.getPackageName());
             }
